On the product list screen, changing the sort tab while an earlier request is still running lets both replies reach the list. The earlier one fills it as page one and the newer one is then appended, so the user sees two orderings mixed and repeated products. A late failure is treated as if it belonged to the current tab too. The "no content" notice from an empty result is also left in place when another tab is tapped. After a tap, the screen should reflect only the latest request, with late replies of any kind ignored and the old notice gone.

The trouble starts with how a reply is interpreted. The class comment says that currPage, sortType and count are shared by the request and reply steps, and a reply is judged against whatever those fields hold when it arrives, not what they held when it was asked for. That is harmless while only one request is running. Nothing in the tab branches of onClick prevents a second one: each sets sortType, puts currPage back to 1 and calls requestProductList straight away.

The list itself makes the order of replies matter. refreshList clears productList only when currPage == 1, and its comment says a reply of 20 items moves currPage to 2. So the first reply to land is taken as page one and the next as page two, even when both were requests for page one under different sorts. The reset in the tab branch protects the list from old contents, but not from a reply that is still on its way.

Here is a concrete case under the present lines. The screen opens and asks for page 1 with sortType still 0. Before that returns, the user taps the price tab, so sortType becomes 2, currPage is 1 and a second request goes out. The opening reply arrives with 20 items: currPage is 1, the list is cleared and filled, and currPage becomes 2. The price reply arrives with 20 items: currPage is 2, nothing is cleared, and the list ends with 40 rows, the first half unsorted.

The reverse order is no better. If price is tapped and then sales, and the sales reply comes back first, the sales items fill the list and the older price items follow them under the sales indicator. A failure that arrives late is just as misleading, because the handler has no way to tell that it concerns a request the user has already moved on from. The loading dialog probably covers the tabs for part of this time, but the opening load does not go through a tab branch and so never calls loadingDialog.show() there, and a dialog can often be dismissed by hand.

The cause is that a reply carries no identity. There is one ProductListHandler, created in initViews and passed to every request, and the message code is always firstPage. I need something that ties a reply to its own request and can be compared with the latest one. The handler is already passed to WebServicePool with each call, so it can do that job without touching the web service parameters or the message code.

So I create a fresh ProductListHandler in requestProductList and store it in the existing handler field. At the top of handleMessage, a handler that is no longer the one in the field returns at once. Because the field is replaced on every request, only the newest request can change the screen. Both the tap and the message run on the main thread, so even a reply already queued when the tap is processed is dropped.

I considered putting a serial number in the type argument, since it seems to come back as msg.what. That would break the rule that this value equals firstPage for the handler to act on it, and it would make the switch harder to read. Disabling the tabs during a load would also avoid the overlap, but it would make the user wait for a result they no longer want. Comparing sortType alone is not enough either, because two taps on the same tab give two requests with the same sort.

With the same example under the new lines, the opening request has one handler and the price request has another. When the 20 unsorted items arrive, their handler differs from the field and returns before reading anything, so currPage stays 1. The price reply then finds currPage at 1, the list is cleared and filled with its 20 items, and currPage becomes 2. If the replies come in the other order, the price items are shown first and the opening reply is dropped afterwards.

Dropping a reply entirely, including its effect on progress indicators, is safe because a newer request is always outstanding or already answered when that happens. The reply to that newer request does the tidying up. It also means the loading state shown for the new tab is not ended early by an old answer. One thing still to be checked is that WebServicePool reports exactly one result per request, timeouts included; the screen probably relies on that already.

The empty notice is the other leftover from an earlier sort. The class comment says updateFooter sets the empty view, yet none of the three tab branches touches emptyLayout, so a notice raised by an empty result is still up when the next load begins. I hide it at the tap, since that is when the old result stops being relevant. If the new sort is empty too, updateFooter should raise it again.

That gives the three branches one more step in common, on top of the six they already repeat, so I move the sequence into a small selectSort method that takes the indicator and the sort code. The codes 1, 2 and 3 and the order of the existing steps are kept. The handler creation in initViews goes away, since requestProductList now supplies it before the first load, and the comment there is corrected to speak only of the views. The screens that open this list, SpreadMallCategory and SpreadPersonCenter, start it with an Intent and need no change.

A test should hold back two replies and deliver them in both orders, checking that productList contains only the items of the last tap and that currPage is 2 afterwards. A second case should deliver a late failure after a good reply and check that the items stay and no error appears. A third should start from an empty result, tap another tab and check that emptyLayout is gone straight away, then returns only if the new result is empty. A single request with no overlap should still fill the list as it does today.

@@ -6,7 +6,8 @@
  * error, or reads the total count and the productList array, after which refreshList merges the
  * page into productList and updateFooter sets the empty view and footer. currPage, sortType and
  * count are shared by these steps, and a sort change resets currPage to 1 before requesting so the
- * list is replaced rather than appended.
+ * list is replaced rather than appended. Every request gets its own ProductListHandler and the
+ * handler field holds the latest one, so the reply to a superseded request is dropped.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -120,7 +121,6 @@
 		backBtn = (Button) findViewById(R.id.spread_product_list_btn_back);
 		listView = (PullDownListView)findViewById(R.id.spread_product_list_listview);
 		loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
-		handler = new ProductListHandler();
 		allLayout = (LinearLayout)findViewById(R.id.spread_product_list_ll_all);
 		priceLayout = (LinearLayout)findViewById(R.id.spread_product_list_ll_price);
 		sellNumLayout = (LinearLayout)findViewById(R.id.spread_product_list_ll_sellnum);
@@ -146,8 +146,8 @@
 		priceLayout.setOnClickListener(this);
 		sellNumLayout.setOnClickListener(this);
 
-		// The first load starts here, after the handler and views above exist, because the reply
-		// is delivered to that handler and updates those views.
+		// The first load starts here, after the views above exist, because the reply updates
+		// those views.
 		requestProductList(firstPage);
 
 	}
@@ -166,6 +166,10 @@
 		paramsMap.put("currPage", currPage);
 		paramsMap.put("pageSize", 20);
 		
+		// A new handler per request ties each reply to the request it answers. Replacing the
+		// field here makes every earlier request out of date, whatever its sort or page was.
+		handler = new ProductListHandler();
+		
 		
 		WebServicePool wsp = new WebServicePool(type,handler,"json",map2Json(paramsMap),"http://api.service.example", YYGYContants.APP_SPREAD_BASE, requestMethod);
 		wsp.doRequest(wsp);
@@ -176,7 +180,8 @@
 	private void refreshList(ArrayList<SpreadProductVo> mList){
 		// Page 1 replaces the list: after a sort tap currPage is 1, so old items are cleared, and
 		// a reply of 20 items fills the list and moves currPage to 2, so the next request asks for
-		// items 21 to 40. An empty page leaves currPage unchanged.
+		// items 21 to 40. An empty page leaves currPage unchanged. Only the reply to the latest
+		// request gets this far, so currPage is still the page that was asked for.
 		if(currPage == 1){
 			productList.clear();
 		}
@@ -222,35 +227,35 @@
 			finish();
 			break;
 			
-		// Each tab shows the dialog, moves the indicator, sets sortType and resets currPage to 1
-		// so refreshList clears the old results.
+		// Each tab passes its indicator and sort code; selectSort starts the new list.
 		case R.id.spread_product_list_ll_all:
-			loadingDialog.show();
-			hideSortLines();
-			allLine.setVisibility(View.VISIBLE);
-			sortType = 1;
-			currPage = 1;
-			requestProductList(firstPage);
+			selectSort(allLine, 1);
 			break;
 		case R.id.spread_product_list_ll_price:
-			loadingDialog.show();
-			hideSortLines();
-			priceLine.setVisibility(View.VISIBLE);
-			sortType = 2;
-			currPage = 1;
-			requestProductList(firstPage);
+			selectSort(priceLine, 2);
 			break;
 		case R.id.spread_product_list_ll_sellnum:
-			loadingDialog.show();
-			hideSortLines();
-			sellNumLine.setVisibility(View.VISIBLE);
-			sortType = 3;
-			currPage = 1;
-			requestProductList(firstPage);
+			selectSort(sellNumLine, 3);
 			break;
 		}
 		
 	}
+	/**
+	 * 切换排序并重新加载第一页
+	 */
+	private void selectSort(View line, int type){
+		loadingDialog.show();
+		hideSortLines();
+		line.setVisibility(View.VISIBLE);
+		// The notice belongs to the previous result; updateFooter shows it again if this sort
+		// is empty too.
+		emptyLayout.setVisibility(View.GONE);
+		sortType = type;
+		// Back to page 1 so refreshList clears the old results.
+		currPage = 1;
+		requestProductList(firstPage);
+	}
+	
 	/**
 	 * 隐藏所有排序指示线
 	 */
@@ -269,6 +274,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A later request has taken over the field, so this reply, good or bad, is out of
+			// date. The later reply stops the progress indicators.
+			if(this != handler){
+				return;
+			}
 			
 			Bundle bundle = msg.getData();		
 			String result = msg.getData().getString("soresult");
